The popup queue is strictly first-in, first-out. A caller that queues an important popup, such as an award result, has to wait behind every lower-value popup already waiting, and the only way around that is to clear the queue and put everything back. The queue should let a caller give a popup a priority when queuing it, and change the priority of a popup that is still waiting. Higher priorities show first, and equal priorities keep their order. Queuing without a priority must behave exactly as it does today, and removing a waiting popup must keep working.

Today each PopupManager instance holds an ArrayList<BasePopupView> of waiting popups. put appends to the end of that list. showNext always takes index 0, and only when showCount is 0. The queue is therefore plain FIFO, and the class header says so. Home and invite screens use an instance to make sure only one of their popups is on screen at a time. Nothing lets a caller say that one waiting popup matters more than another. The only way to reorder is the pattern already used elsewhere: check getSize, clear, and put again. That drops everything else that was waiting.

The need follows from what the queue is for. Several popups can become ready in the same burst, for example a newcomer gift prompt and an award popup built with builderFullScreen. The order they reach put is a matter of network timing, not of how much they matter. A priority attached at queue time fixes that without making callers coordinate their timing.

I want the ordering rule to be as simple as possible. A waiting list is sorted by priority, highest first. Within one priority, insertion order is kept, so put(view) with the default priority keeps the exact FIFO behaviour callers rely on. I insert each new entry before the first waiting entry whose priority is strictly lower. If there is no such entry, it goes at the end. Because the comparison is strict, a popup with the same priority as existing ones goes after them, which preserves FIFO inside a band.

One alternative the code itself suggests is to keep ArrayList<BasePopupView> and sort it in showNext. That would need the priority stored somewhere the view can be looked up from, such as a parallel list or a map keyed by view. Parallel lists drift easily on remove and clear. A map keyed by View leans on identity equality. A small private holder class pairing the view with its priority keeps the two together. It also keeps the list sorted at insertion, so showNext stays a cheap remove(0).

The other alternative is preemption: when a higher-priority popup arrives while a lower one is on screen, dismiss the shown one and show the new one. I reject that. The builder(BasePopupView) variant deliberately blocks back press and outside touch, so a shown popup is meant to close only from its own code. Forcibly dismissing it would break that contract, and it would also run the queue's onDismiss callback and decrement showCount at an unexpected moment. Priority only reorders what is waiting. A popup already on screen stays until it is dismissed normally. I state that in the javadoc of the new put overload.

The storage type changes from ArrayList<BasePopupView> to a list of holder entries. The field is private, so no caller sees it. The affected members are getSize, put, remove, showNext and clear. getSize only reads size(), and clear only calls clear() and nulls the field, so both work as before. showNext has to unwrap the entry it takes from index 0 before calling show(). remove(Object) needs real work, because ArrayList.remove(Object) would now compare the argument against holder objects and never match. HomeFragment calls popupManager.remove(mNewcomerGiftLoginPopup) with a BasePopupView, so that call has to keep removing the matching waiting popup.

For remove I add a private indexOf that walks the entries and compares each entry's view with the argument using equals. That is the same test ArrayList.remove(Object) applied before. Since BasePopupView is a View, it comes down to identity. indexOf returns -1 when the list is null, which covers the old null and empty checks in one place. remove then deletes by index only when something matched. As before, only the first match is removed if the same view was queued twice. The javadoc on remove still holds, because a shown popup has already been taken out of the list by showNext.

Changing the priority of a waiting popup is the second half of the request. A caller may learn that a popup it queued earlier has become more urgent. I add setPriority(BasePopupView, int), which finds the entry with indexOf, takes it out, sets the new priority and reinserts it with the same insertion routine. It reports whether the popup was found. It returns false for a popup that is already shown, was never queued, or after clear has nulled the list. Reinserting means the popup lands behind any others already waiting at its new priority, as if it had just been put with that priority. I say so in the javadoc rather than invent a second tie-break rule. Callers must use this name, so it appears in the public API.

The default priority needs a name, so I add a public constant PRIORITY_NORMAL with value 0. put(BasePopupView) delegates to put(BasePopupView, PRIORITY_NORMAL). Any mix of old-style puts therefore compares equal and stays FIFO. Negative values are allowed and simply sort after the default, which lets a caller mark a popup as show-only-if-nothing-else-is-waiting. I add no validation, because every int has a sensible meaning here.

The callback assignment in put stays as it is. It still replaces whatever callback the builders set, still removes the keyboard view in beforeDismiss, and still decrements showCount and calls showNext in onDismiss. Because that onDismiss calls showNext, the next popup after a dismissal is now the head of the priority-ordered list, with no extra wiring. The lazy creation of the list also moves into the two-argument put, so setPriority and indexOf must treat a null list as empty, which they do.

A worked example. put(A) on an empty manager shows A at once and sets showCount to 1. That is true today and stays true. put(B) queues B, giving a waiting list of [B]. Now put(C, 5). Today there is only FIFO, so the list would be [B, C] and dismissing A would show B. With the new lines, C has priority 5 against B's 0. C is inserted before B, giving [C, B], and dismissing A shows C. A plain put(D) then goes after B, giving [C, B, D], because D's priority 0 is not strictly greater than B's.

A second example, for setPriority. With waiting [C(5), B(0), D(0)], setPriority(D, 5) takes D out and reinserts it before the first entry with priority below 5, which is B. The list becomes [C, D, B]. C stays ahead because it already held priority 5. setPriority(A, 9) while A is on screen finds no entry and returns false, and A stays open.

The header comment describes the queue as first-in, first-out, which becomes false. I rewrite that sentence to describe ordering by priority, highest first, with FIFO inside one priority. The example comment in put still holds for two default puts. I extend it with the priority case so the two rules sit side by side.

Tests should pin these down. put with default priority keeps FIFO across three popups. A higher-priority put jumps ahead of waiting lower ones but does not displace the one on screen. Equal priorities keep insertion order. remove with a queued view still removes it and leaves getSize one smaller. setPriority returns true and reorders for a waiting popup, and false for a shown or unknown popup or after clear. getSize counts waiting entries only, as it always has.

@@ -2,9 +2,11 @@
  * Builds XPopup dialogs with the app's shared settings and, per instance, queues popups so only
  * one shows at a time. The static builders wrap a popup with fixed options, and some add a
  * callback that removes a tagged keyboard view before dismissal; show and toggle build and display
- * at once. An instance keeps a first-in, first-out list. put attaches its own callback and calls
+ * at once. An instance keeps a list of waiting popups ordered by priority, highest first, and
+ * first-in, first-out among popups of equal priority. put attaches its own callback and calls
  * showNext, which displays the head only when nothing from the queue is on screen. Each dismissal
- * lowers the count and shows the next waiting popup.
+ * lowers the count and shows the next waiting popup. Priority never interrupts a popup that is
+ * already on screen; it only decides which waiting popup comes next.
  */
 package com.garlafen.hegs.dialog.popup;
 
@@ -22,7 +24,17 @@
 import java.util.ArrayList;
 
 public class PopupManager {
-    private ArrayList<BasePopupView> popupViews;
+    /**
+     * Priority given to popups queued by put(BasePopupView). Waiting popups with a higher priority
+     * are shown first; popups with equal priority keep the order they were put in.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Waiting popups, kept sorted by priority (highest first) and by insertion order within one
+     * priority, so the head is always the next popup to show.
+     */
+    private ArrayList<QueuedPopup> popupViews;
     /**
      * Number of popups from this queue now on screen. showNext() shows the next one only when this
      * is 0.
@@ -131,6 +143,16 @@
     }
 
     public void put(BasePopupView xPopupView) {
+        put(xPopupView, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the popup with the given priority. It is placed after every waiting popup whose
+     * priority is equal or higher and before the first one whose priority is lower. A popup that
+     * is already on screen is never dismissed for a higher-priority one; the new popup simply
+     * becomes the next to show.
+     */
+    public void put(BasePopupView xPopupView, int priority) {
         if (popupViews == null) {
             popupViews = new ArrayList<>();
         }
@@ -150,18 +172,67 @@
                 hideSoftInput(XPopupUtils.context2Activity(popupView).getWindow());
             }
         };
-        popupViews.add(xPopupView);
+        insert(new QueuedPopup(xPopupView, priority));
         // Example: put(A) shows A at once and sets showCount to 1; put(B) only queues B;
         // dismissing A drops the count to 0 and shows B.
+        // With priorities: put(A), put(B), put(C, 5) leaves [C, B] waiting, so dismissing A
+        // shows C before B.
         showNext();
     }
 
     /**
+     * Changes the priority of a popup that is still waiting and moves it to its new place, as if
+     * it had just been put with that priority. Returns false, and changes nothing, when the popup
+     * is not waiting in this queue, for example because it is already on screen.
+     */
+    public boolean setPriority(BasePopupView xPopupView, int priority) {
+        int index = indexOf(xPopupView);
+        if (index < 0) {
+            return false;
+        }
+        QueuedPopup entry = popupViews.remove(index);
+        entry.priority = priority;
+        insert(entry);
+        return true;
+    }
+
+    /**
+     * Inserts before the first waiting entry with a strictly lower priority, or at the end, so
+     * entries of equal priority keep their insertion order.
+     */
+    private void insert(QueuedPopup entry) {
+        int index = popupViews.size();
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i).priority < entry.priority) {
+                index = i;
+                break;
+            }
+        }
+        popupViews.add(index, entry);
+    }
+
+    /**
+     * Position of the first waiting entry holding the given popup, or -1 when there is none.
+     */
+    private int indexOf(Object o) {
+        if (null == popupViews) {
+            return -1;
+        }
+        for (int i = 0; i < popupViews.size(); i++) {
+            if (popupViews.get(i).popupView.equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Affects only waiting popups; showNext() has already taken a shown popup out of the list.
      */
     public void remove(Object o) {
-        if (null != popupViews && popupViews.size() > 0) {
-            popupViews.remove(o);
+        int index = indexOf(o);
+        if (index >= 0) {
+            popupViews.remove(index);
         }
     }
 
@@ -173,7 +244,7 @@
             return;
         }
         if (popupViews.size() > 0) {
-            BasePopupView popupView = popupViews.remove(0);
+            BasePopupView popupView = popupViews.remove(0).popupView;
             popupView.show();
             showCount++;
         }
@@ -189,4 +260,17 @@
             popupViews = null;
         }
     }
+
+    /**
+     * A waiting popup together with the priority it was queued with.
+     */
+    private static class QueuedPopup {
+        final BasePopupView popupView;
+        int priority;
+
+        QueuedPopup(BasePopupView popupView, int priority) {
+            this.popupView = popupView;
+            this.priority = priority;
+        }
+    }
 }
